When a staff member sends a bulk notification to several clients or employees, one tap on the send button posts it to everyone at once. There is no step that shows how many people will receive it. A single-recipient message shows its addressee on screen, but a bulk send goes out with no chance to check the list, and the server cannot take back a mistaken broadcast.

Before a bulk notification is posted, the user should confirm the number and list of recipients, with the option to back out. If no recipients are selected, nothing should be sent. Single-recipient sends, and automatic resends after a session refresh, should work as they do now.

Today, sendNotification looks at typeOfRequest and, for "CLIENT" or "EMPLOYEE", hands control straight to sendNotificationToMultipleClient or sendNotificationToMultipleEmployee. According to their own documentation, those senders follow the same validate, post and interpret flow as the single sender. A tap on the send button in bulk mode therefore becomes a network request as soon as the subject and message are non-empty. Nothing stands between the tap and the broadcast. The screen is opened without extras from the recipient-chooser screen, so every bulk send goes through this path.

The single-recipient path has less need for a confirmation. One person is addressed, and the label at the top names them. A bulk send can reach dozens of people, and a message sent to the wrong group cannot be recalled from the app. The cancel button already asks "Tem a certeza…" before throwing a draft away, so losing a draft gets more protection than broadcasting one. I want that asymmetry fixed for the action that actually has consequences.

The fix belongs at the decision point in sendNotification, not inside the two bulk senders. Those senders have a second caller, onTokenChange, which replays them when the server's reply carried a status outside 200–299 and a fresh token was obtained (reload codes 2 and 3). If the confirmation lived inside the senders, a successful token refresh would pop the same question up a second time for a send the user already approved, in the middle of what should be an invisible retry. Putting the confirmation in front of the dispatch means only a user tap triggers it. The replay path in onTokenChange keeps calling the senders directly, exactly as it does now.

That is why I merge the two bulk branches of sendNotification into one condition that calls a new private helper, confirmBulkSend. The helper decides which sender to run from typeOfRequest when the user answers "Sim". The else branch, which covers the empty string left in typeOfRequest for single mode, is untouched. So single-recipient messages still post immediately after validation, and the replay with code 1 still goes through sendNotification into that branch without seeing any dialog.

The helper first checks the subject and then the message, with the same toasts and the same order as the senders use. Without that check the user could confirm a dialog only to be told a moment later to "Insira um assunto.", which is an awkward order of events. The senders keep their own checks. They are still the entry point for the replay, and the user can edit the fields while a refresh is running, so the second check is not wasted.

The dialog uses what bulk mode already holds. textNumClientOrEmployee gives the count, and numOfSendNotifications probably holds the "; "-joined list built when the screen opened. For three clients, with the array ["12","34","56"] and type "CLIENT", the message reads "Tem a certeza que pretende enviar a notificação para 3 Cliente(s)?" followed by a blank line and "12; 34; 56". For employees ["3","8"] it reads "…para 2 Funcionário(s)?" and then "3; 8". The plural forms match the wording of the label at the top of the screen, so the two texts agree.

I style the dialog after cancelSend so the screen stays consistent. It uses AlertDialog.Builder with the alert icon, a plain "Notificação" title, setCancelable(false), "Sim" to proceed and "Cancelar" to close the dialog with dialog.cancel(). Because it cannot be cancelled, back-press and outside taps do not dismiss it silently, and the user has to choose. "Cancelar" leaves the draft and the recipient list intact, so the user can still edit or send later.

One edge case deserves handling because the confirmation makes it visible. If the stored recipient array is empty, the dialog would ask about sending to "0 Cliente(s)". Today the bulk client sender would post with an empty numSocioDestino. The helper refuses instead, with a toast "Não existem destinatários selecionados." and no request. This is a deliberate change of behaviour for that one case. Sending a notification to nobody was never useful, and the server gets nothing it did not get before except one request fewer. A null array cannot reach the helper: in bulk mode onCreate already reads its length to build the label, so a "CLIENT" or "EMPLOYEE" screen with no array never gets that far.

The "Sim" handler runs sendNotificationToMultipleClient when the type is "CLIENT" and sendNotificationToMultipleEmployee otherwise. The helper is only reached when typeOfRequest is one of those two values, so "otherwise" means "EMPLOYEE". I capture that choice in a final local before building the dialog. The click listener then does not depend on re-reading the field later, although nothing in this screen changes typeOfRequest after onCreate anyway.

I also considered a simpler route: skip the helper and guard the button itself, for instance by disabling it after the first tap. That would stop accidental double taps, but it would not show the user who is about to receive the message, which is the actual gap. The confirmation dialog also covers the double-tap case, since a second tap while the dialog is up cannot reach the button.

Several comments become incomplete and need mending. The documentation of sendNotification says bulk types "route to their own senders". It now has to say they confirm first and that single mode has no confirmation step. The two bulk senders' documentation should say they run after confirmation or from a replay. The comments next to requestToReload = 2 and requestToReload = 3 describe the replay and should state that it skips the dialog. The comment in onTokenChange about the replayed sender gets a sentence saying codes 2 and 3 call the senders directly, so the user is not asked twice. Nothing else in onTokenChange changes, and neither does the logout branch.

No network payload, endpoint, preference key or result code changes. The bodies still carry the same fields, and setResult with SEND_NOTIFICATION_REQUEST_SUCCESS still happens only inside the senders' success handling. A caller that starts this screen with startActivityForResult still sees the same result, whether after a confirmed bulk send or a cancel. The detail screen opens it with extras for single mode and is unaffected.

A test should pin down several things. In bulk "CLIENT" mode with ["12","34","56"] and both fields filled, tapping send shows the dialog with the count 3 and the joined list, and no request goes out until "Sim" is pressed. "Cancelar" sends nothing and keeps the text. With an empty subject the toast appears and no dialog is shown. With an empty array the no-recipients toast appears and nothing posts. A reply whose status is outside 200–299 followed by onTokenChange(1) resends without showing the dialog again. In single mode a tap still posts straight away.

The change stays inside this activity. It uses only classes the file already imports: AlertDialog, DialogInterface and Toast. No new import is needed, and no public name changes.

@@ -294,18 +294,15 @@
     }
 
     /**
-     * Bulk types route to their own senders. Any other value, including the empty string set in
-     * single mode, uses the single-recipient request below.
+     * Bulk types first ask the user to confirm the recipients, and only then route to their own
+     * senders. Any other value, including the empty string set in single mode, uses the
+     * single-recipient request below without a confirmation step.
      */
     public void sendNotification()
     {
-        if(typeOfRequest.equals("CLIENT"))
-        {
-            sendNotificationToMultipleClient();
-        }
-        else if(typeOfRequest.equals("EMPLOYEE"))
-        {
-            sendNotificationToMultipleEmployee();
+        if(typeOfRequest.equals("CLIENT") || typeOfRequest.equals("EMPLOYEE"))
+        {
+            confirmBulkSend();
         }
         else
         {
@@ -468,8 +465,70 @@
     }
 
     /**
+     * A bulk send reaches every listed recipient at once, so the user confirms how many people and
+     * which numbers will receive it before anything is posted. Subject and message are checked
+     * first, so the dialog only appears when a send could actually go out. An empty recipient list
+     * is refused without posting.
+     */
+    private void confirmBulkSend()
+    {
+        if(editTextAssunto.getText().toString().length() == 0)
+        {
+            Toast.makeText(getBaseContext(), "Insira um assunto.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(editTextMensagem.getText().toString().length() == 0)
+        {
+            Toast.makeText(getBaseContext(), "Insira uma mensagem.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(textNumClientOrEmployee.length == 0)
+        {
+            Toast.makeText(getBaseContext(), "Não existem destinatários selecionados.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final boolean toClients = typeOfRequest.equals("CLIENT");
+        String recipientType = toClients ? " Cliente(s)" : " Funcionário(s)";
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Notificação");
+        alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        // Same non-cancelable Sim/Cancelar pattern as cancelSend. "Cancelar" keeps the draft and
+        // the recipient list so the user can still edit or send later.
+        alertDialogBuilder.setMessage("Tem a certeza que pretende enviar a notificação para " + textNumClientOrEmployee.length + recipientType + "?\n\n" + numOfSendNotifications).setCancelable(false).
+                setPositiveButton("Sim",new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog,int id)
+                    {
+                        if(toClients)
+                        {
+                            sendNotificationToMultipleClient();
+                        }
+                        else
+                        {
+                            sendNotificationToMultipleEmployee();
+                        }
+                    }
+                }
+            ).setNegativeButton("Cancelar",new DialogInterface.OnClickListener()
+                                {
+                                    public void onClick(DialogInterface dialog, int id)
+                                    {
+                                        dialog.cancel();
+                                    }
+                                }
+            );
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
+    }
+
+    /**
      * Bulk client sender. It has the same validate, post and interpret flow as the single sender,
-     * but a separate endpoint and reload code 2.
+     * but a separate endpoint and reload code 2. It runs once the user has confirmed in
+     * confirmBulkSend, or directly from onTokenChange when a token refresh replays it.
      */
     public void sendNotificationToMultipleClient()
     {
@@ -541,6 +600,7 @@
                                         // Code 2 makes onTokenChange rerun
                                         // sendNotificationToMultipleClient. That rereads the text
                                         // fields, so edits made during the refresh would be sent.
+                                        // The replay does not show the confirmation dialog again.
                                         requestToReload = 2;    //SIMBOLIZA UMA SEND NOTIFICATION PARA VÁRIOS CLIENTES
                                         ((AccessTokenUtilities) mAccessTokenUtilities).generateAccessToken(VirtualGymNotificationSendNew.this, getApplicationContext(), progressDialog);
                                         return;
@@ -603,7 +663,7 @@
 
     /**
      * Bulk employee sender. It mirrors the bulk client sender but fills numFuncionarioDestino and
-     * uses reload code 3.
+     * uses reload code 3. Like the client sender, it runs after confirmBulkSend or from a replay.
      */
     public void sendNotificationToMultipleEmployee()
     {
@@ -667,7 +727,8 @@
                                         mAccessTokenUtilities = AccessTokenUtilities.getInstance();
                                         mAccessTokenUtilities.registerObserver(VirtualGymNotificationSendNew.this);    //DEFINE O OBSERVER
                                         // Code 3 makes onTokenChange rerun this method after a
-                                        // successful refresh.
+                                        // successful refresh, without asking for confirmation
+                                        // again.
                                         requestToReload = 3;    //SIMBOLIZA UMA SEND NOTIFICATION PARA VÁRIOS FUNCIONÁRIOS
                                         ((AccessTokenUtilities) mAccessTokenUtilities).generateAccessToken(VirtualGymNotificationSendNew.this, getApplicationContext(), progressDialog);
                                         return;
@@ -783,7 +844,9 @@
             if( requestToReload != null )
             {
                 // Only one code can match because requestToReload holds a single value. The
-                // replayed sender shows a new progress dialog and posts again.
+                // replayed sender shows a new progress dialog and posts again. Codes 2 and 3 call
+                // the bulk senders directly, so the user is not asked to confirm the recipients a
+                // second time.
                 if(requestToReload == 1)
                 {
                     sendNotification();
